A dialog fragment that injects itself only ever extends the host activity's object graph. Dialogs are often shown from inside another fragment through its child fragment manager, and when that parent fragment keeps its own graph, the dialog cannot reach any binding that lives only there. The dialog then gets the wrong bindings or fails to inject.

Nested dialogs should extend the graph of the closest enclosing fragment that provides one. If no enclosing fragment does, the current activity-graph behaviour should apply, and the standalone fallback should stay as the last resort. Dialogs shown straight from an activity must behave exactly as today.

Today onAttach has only one source for a parent graph, the activity passed in. If that activity is non-null, is an Injector and returns a graph, the dialog calls plus on that graph with the array from getModules. Otherwise it logs one of three messages ("Activity was null", "Activity is not an injector", "AppGraph was null") and builds a standalone graph with ObjectGraph.create. A boolean, usedActivityGraph, records whether the first path succeeded. After that, members are injected on the first attach only.

That works for dialogs added to the activity's own fragment manager. It ignores any fragment in between. When a dialog is shown through a parent fragment's child fragment manager, and that parent keeps its own graph built on top of the activity's, the dialog skips that layer entirely. Anything bound only in the parent fragment's modules cannot be reached, so injecting a field that needs such a binding probably fails at runtime. A subclass such as CcamMonitorDialogFragment inherits this limitation through onAttach, so every subclass is affected in the same way.

I want the lookup order to be: closest enclosing fragment that is an Injector with a non-null graph, then the activity as today, then the standalone graph. The cleanest shape is a small private helper that walks getParentFragment upward and returns the first graph it finds, or null. onAttach tries that first. If it gets a graph, it calls plus with getModules on it. If not, it falls into the existing activity branches unchanged.

One alternative I considered is moving everything to onAttach(Context), since onAttach(Activity) is deprecated. I am not doing that here. androidx calls onAttach(Activity) from inside onAttach(Context). If a subclass overrides onAttach(Activity) and touches injected fields after calling super, a graph built in onAttach(Context) after super would arrive too late for it. Keeping the override where it is keeps that ordering intact. Another option is to stop at the immediate parent fragment instead of walking the chain. But a dialog can sit under a plain container fragment whose own parent is the injector, and a loop costs nothing extra.

I restructure the start of onAttach so the activity block becomes the else-if of the new parent-fragment check. The existing condition "if(activity != null)" turns into "} else if(activity != null) {". Because of that, the nested activity branches keep their indentation and their log texts exactly. The local flag is renamed to usedParentGraph, because it now records success from either source. It is set both in the new fragment branch and where the activity branch used to set usedActivityGraph. The fallback test becomes "if(!usedParentGraph)". Its comment has to mention parent fragment bindings as well, since those are also out of reach from a standalone graph. The class comment at the top describes the lookup, so it has to state the new order too. The helper needs androidx.fragment.app.Fragment, which is not imported yet.

There is one edge case: an ancestor that is an Injector but has a null graph, for example one that has already been destroyed or has not built its graph yet. The helper logs "Parent fragment graph was null" in the file's usual style and keeps walking. A grandparent or the activity can still supply a graph, which is better than giving up at once. A non-Injector ancestor is skipped silently, because a plain container fragment is normal and not worth an error. The loop ends because the top-level fragment's getParentFragment returns null.

Another point is what getParentFragment returns at attach time. The fragment manager probably assigns the parent before dispatching onAttach when a fragment is added through a child manager. If it did not, the helper would return null and the old activity path would run, which is no worse than today. The parent's own graph must also already exist when the child attaches. For a parent that builds its graph in its own onAttach, as this class does, that is probably the case, because child fragments attach after their parent.

There is a subtler risk with overlapping modules. The parent fragment's graph may already contain a DaggerFragmentModule of its own, and this dialog adds another through plus. In the child graph, the dialog's binding should be the one found first, which is what I want, since injected fragment references should point at the dialog itself. Still, how the object graph resolves duplicate bindings across a plus has to be checked before relying on it.

Here are concrete cases. Say a dialog is shown from the activity's fragment manager, the activity is an Injector with graph GA, and there is no parent fragment. Today the result is GA.plus(DaggerFragmentModule). With the change, the helper returns null and the same GA.plus call runs with no new log line. If the activity is not an Injector, both versions log "Activity is not an injector" and create a standalone graph. Now say the dialog is shown from fragment P, an Injector with graph GP, hosted in that same activity. Today the dialog still gets GA.plus(...) and misses P's bindings. Afterwards it gets GP.plus(...), and since GP probably extends GA, the activity and application bindings stay reachable through it. If P's graph is null, the log shows "Parent fragment graph was null" and the dialog falls back to GA.plus(...), matching today's result.

Callers are unaffected in signature. onAttach, getObjectGraph, inject and getModules keep their names and contracts. mFirstAttach still limits injection to the first attach, and onDestroy still drops the graph. The only observable differences are which graph a nested dialog extends, the skipped activity messages when a fragment ancestor supplies the graph, and the new "Parent fragment graph was null" log line for an Injector ancestor with a null graph.

A test should cover three cases. First, a dialog added through an injecting parent's child manager resolves a binding that exists only in the parent's module. Second, a dialog added directly to an injecting activity gets the same graph as before. Third, a null-graph parent falls through to the activity graph. A fourth case, with no injector anywhere, should still produce a standalone graph that can satisfy DaggerFragmentModule bindings.

@@ -1,14 +1,16 @@
 /*
- * Dialog fragment that builds its own object graph on attach and injects itself from it. When the
- * host activity is an Injector with a graph, that graph is extended with this fragment's modules.
- * Otherwise a standalone graph is built from getModules alone and the reason is logged. The graph
- * is dropped in onDestroy, after which inject does nothing.
+ * Dialog fragment that builds its own object graph on attach and injects itself from it. The graph
+ * of the closest parent fragment that is an Injector with a graph is extended with this fragment's
+ * modules; when there is none, the host activity's graph is used in the same way if the activity
+ * is an Injector with a graph. Otherwise a standalone graph is built from getModules alone and the
+ * reason is logged. The graph is dropped in onDestroy, after which inject does nothing.
  */
 package com.garmin.android.apps.connectedcam.dagger;
 
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garmin.android.lib.base.system.Logger;
 
@@ -30,10 +32,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Stays false in each of the three failure branches below, which triggers the standalone
-        // fallback.
-        boolean usedActivityGraph = false;
-        if(activity != null) {
+        // Stays false when no parent fragment supplies a graph and the activity fails in one of
+        // the three branches below, which triggers the standalone fallback.
+        boolean usedParentGraph = false;
+        ObjectGraph fragmentGraph = findParentFragmentGraph();
+        if(fragmentGraph != null) {
+            // plus keeps the parent fragment, activity and application bindings visible and adds
+            // DaggerFragmentModule on top.
+            mObjectGraph = fragmentGraph.plus(this.getModules().toArray());
+            usedParentGraph = true;
+        } else if(activity != null) {
 
             if(activity instanceof Injector) {
                 ObjectGraph activityGraph = ((Injector) activity).getObjectGraph();
@@ -41,7 +49,7 @@
                     // plus keeps the activity and application bindings visible and adds
                     // DaggerFragmentModule on top.
                     mObjectGraph = activityGraph.plus(this.getModules().toArray());
-                    usedActivityGraph = true;
+                    usedParentGraph = true;
                 } else {
                     Logger.e(getClass().getName(), "AppGraph was null");
                 }
@@ -52,9 +60,9 @@
             Logger.e(getClass().getName(), "Activity was null");
         }
 
-        if(!usedActivityGraph) {
-            // This graph holds only the modules from getModules, so activity and application
-            // bindings cannot be reached from it.
+        if(!usedParentGraph) {
+            // This graph holds only the modules from getModules, so parent fragment, activity and
+            // application bindings cannot be reached from it.
             mObjectGraph = ObjectGraph.create(this.getModules().toArray());
         }
 
@@ -63,6 +71,25 @@
                 inject(this);
             mFirstAttach = false;
         }
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the graph of the closest ancestor that is an
+     * Injector and has one, or null when this dialog is not nested or no ancestor supplies a graph.
+     */
+    private ObjectGraph findParentFragmentGraph() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof Injector) {
+                ObjectGraph parentGraph = ((Injector) parent).getObjectGraph();
+                if(parentGraph != null) {
+                    return parentGraph;
+                }
+                Logger.e(getClass().getName(), "Parent fragment graph was null");
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
